The deserializer for the Rekognition ThrottlingException only recognises the JSON keys `Code`, `Logref` and `Message`. An error body that spells these keys `code`, `logref` or `message` is treated as if it held only unknown fields, so the exception loses its text without any sign of it. Please accept the lower-case spelling of all three members as well. If a body holds both spellings of a member, the capitalised one must win, whatever the order. Bodies that use only the capitalised keys must give the same result as today, and absent members must still leave the builder alone.

`deserializeBody` builds one `SdkFieldDescriptor` per member, each with a single `JsonSerialName`, and registers them in the `SdkObjectDescriptor`. The loop then compares the result of `findNextFieldIndex` with each descriptor's index. A key spelled `message` matches none of the registered names, so its index is neither null nor one of the three known ones, and the loop reaches `skipValue`. The value is dropped quietly, and the builder looks exactly as it would if the service had sent no message.

Take the body `{"message":"Rate exceeded"}` with a fresh builder. Under the present lines the value goes to `skipValue` and `builder.message` is never assigned. Under the new lines the key matches its own descriptor and `builder.message` becomes `Rate exceeded`. For a throttling error this text is often the only explanation a user gets, so losing it over the case of one letter is a poor outcome. The same applies to `code` and `logref`, and I treat all three members alike so that nobody has to remember which one is lenient.

The simplest way that fits the existing structure is to register three more descriptors, one per lower-case name, and to let the loop handle their indexes. The alternative would be to lower-case the keys before matching, but the loop only ever sees an index, not the key, so that would mean rewriting the payload or parsing it a second time. Separate descriptors also keep the accepted spellings explicit: `MESSAGE` remains an unknown field. Since the comparison relies on each descriptor's index, the new ones have to be registered before `deserializeStruct` just like the others, and the comment that speaks of three fields has to say so for all of them.

Precedence needs some care. If the lower-case branches simply assigned to the builder, `{"Message":"b","message":"a"}` would end with `a`, whereas today it ends with `b`. I therefore keep one boolean per member, which is set once the capitalised key has been read, and a lower-case key is only used while its boolean is false. In the opposite order, `{"message":"a","Message":"b"}`, the builder briefly holds `a` and is then overwritten with `b`, because the capitalised branch always assigns. Both orders give `b`, as they do now.

When a lower-case key comes after its capitalised counterpart, its branch condition fails and the loop falls through to `skipValue`, just as it does for an unknown field. That consumes the value properly, and it also means that a lower-case value of an odd type that follows its capitalised counterpart is never read as a string. The two comments near the end of the loop describe which fields reach `skipValue`, so they need to mention this case. Repeated keys of the same lower-case spelling behave like repeated capitalised ones: the later value wins.

One difference remains that a caller could notice. A body such as `{"message":{"text":"x"}}` is skipped today, but the new lines call `deserializeString` on that value, which probably throws for an object. I accept that, because a capitalised key with such a value already takes the same path, and hiding a malformed member would be inconsistent. Any value that the builder already holds is replaced by a lower-case key just as by a capitalised one, and it stays in place when neither spelling is present.

Tests should pin down each lower-case key on its own, both orders of a mixed pair for at least one member, and a body in which `Code` is capitalised while `message` is not, since the booleans must be independent. A prefilled builder with an empty object should keep its values. An explicit JSON null under the capitalised key next to a lower-case string is also worth a test, because the outcome depends on how the JSON library treats nulls, and that still has to be checked.

@@ -3,6 +3,8 @@
  * forwards to deserializeBody, which declares the string members Code, Logref and Message, opens
  * the payload as a struct, and reads fields until none remain. Each member that is found is
  * written to the builder, and absent members leave the builder's existing values untouched.
+ * The lower-case keys code, logref and message are accepted too, but the declared spelling wins
+ * whenever a payload holds both, regardless of their order.
  */
 package unnamed
 
@@ -24,35 +26,61 @@
         val field1 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Code"))
         val field2 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Logref"))
         val field3 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
-        // The loop compares findNextFieldIndex results with each descriptor's index, so all three
+        // Lower-case spellings of the same three members.
+        val field4 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
+        val field5 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("logref"))
+        val field6 = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+        // The loop compares findNextFieldIndex results with each descriptor's index, so all six
         // fields must be registered here before deserializeStruct.
         val descriptor = SdkObjectDescriptor.build {
             field(field1)
             field(field2)
             field(field3)
+            field(field4)
+            field(field5)
+            field(field6)
         }
         val deserializer = payloadDeserializer.deserializeStruct(descriptor)
+        // Set once the declared spelling was read, so that a later lower-case key cannot replace it.
+        var codeFound = false
+        var logrefFound = false
+        var messageFound = false
         loop@ while (true) {
             val index = deserializer.findNextFieldIndex()
             if (index == field1.index) {
                 // If a key repeats in the payload, the later value overwrites the earlier one.
                 builder.code = deserializer.deserializeString()
+                codeFound = true
                 continue@loop
             }
             if (index == field2.index) {
                 builder.logref = deserializer.deserializeString()
+                logrefFound = true
                 continue@loop
             }
             if (index == field3.index) {
                 builder.message = deserializer.deserializeString()
+                messageFound = true
                 continue@loop
             }
-            // A null index means the object has ended; any other unmatched index falls through to
-            // skipValue.
+            if (index == field4.index && !codeFound) {
+                builder.code = deserializer.deserializeString()
+                continue@loop
+            }
+            if (index == field5.index && !logrefFound) {
+                builder.logref = deserializer.deserializeString()
+                continue@loop
+            }
+            if (index == field6.index && !messageFound) {
+                builder.message = deserializer.deserializeString()
+                continue@loop
+            }
+            // A null index means the object has ended; any other index left here, including a
+            // lower-case key whose declared spelling was already read, falls through to skipValue.
             if (index == null) {
                 break
             }
-            // Unknown fields are skipped
+            // Unknown and superseded fields are skipped
             deserializer.skipValue()
         }
     }
